The test helpers can only move forward through the app. Each screen is built, set up, and its lifecycle driver is thrown away. A test therefore cannot press back and land on the screen underneath. The returning screen never gets its pause, stop, restart and resume calls, and a finished screen is never destroyed. Code that runs when the player comes back from a level, from the about page or from the level map cannot be tested at all. Tests should be able to press back on the top screen, check that it closes, and get the screen underneath as it looks after returning. They should also be able to ask which screens are still open.

Today every screen the helpers open comes from `Robolectric.buildActivity(cls, intent).setup().get()`. That happens in `launchSplash` for the launcher activity and in `follow` for whatever screen was started next. The controller from `buildActivity` is dropped at once, and only the Activity is handed back. Once a test has followed enter to about, or select to game, nothing is left that could drive those activities further through their lifecycle. No back navigation exists, so the return path through the app has no coverage: screens that refresh gold or the current checkpoint when they come back to the front, and screens that clean up in `onDestroy`.

The fix is for the helpers to keep the controllers they create. A single static list, oldest screen first, acts as the back stack. A small private method builds and sets up the activity, records its controller, and returns the activity. Both `launchSplash` and `follow` go through it, so every screen a test reaches is known. Both entry points still return exactly what they return now, the set-up activity, so callers such as `Apps.follow(enter, AboutActivity.class)` and `Apps.launch()` are unaffected.

On top of that list I want three public helpers. The first returns the screen now in front. The second lists the classes of the screens still open, bottom first. The third presses back on the front screen and returns the screen that comes back, or null once the last screen has closed.

Deciding which recorded screen counts as open takes care. After `launch`, the splash stays in the list but is finishing, because `launch` asserts `splash.isFinishing()`. It must never be returned to. So a screen counts as open only if it is not finishing and not destroyed. There is one more trap. `newProcess` resets statics by reflection, but it skips final fields, and the list is a final field that would outlive a test. Some tests probably never call `newProcess`, so stale activities from an earlier test could sit at the top of the list. I handle this in two ways. `newProcess` clears the list explicitly. The open check also requires the activity's application to be the current `app()`, since Robolectric gives each test a fresh application. A stale activity from a previous test is then simply ignored.

For back, I call `onBackPressed` on the front screen. Before that I reset `CommonUtils` the same way `click` does, because that class guards taps against fast double clicks and it probably guards back too. Then I idle the looper and assert that the screen is finishing. The failure message names the screen's class. If a screen answers back by starting another screen or showing a dialog instead of finishing, the helper fails loudly rather than guessing. Such a case is better tested with `follow` or a click. Once the front screen has finished, its controller is taken through pause, stop and destroy, and the controller is dropped from the list.

The screen underneath needs more thought. `follow` never pauses or stops the screen it leaves, and I do not want to change that. Pausing `enter` whenever a test follows to about or select would run `onPause`/`onStop` code that current tests do not expect. That could change what those tests see, for example saved settings or released resources. So covered screens stay resumed, just as they are now. When back returns to one, I take its controller through pause and stop and then restart and resume it. On a device the return path runs `onRestart`, `onStart` and `onResume`, and the controller's restart already performs the start, so the screen ends up in the same state it would on a device. A plain resume on an activity that was never paused would not run that code.

I considered dispatching a real back key event through the window instead of calling `onBackPressed`. The key event would also reach dialogs and focused views, which makes the helper's result depend on focus. Calling `onBackPressed` directly tests what the activity decides on back, and that is what the tests need.

I also considered destroying the splash inside `launch`, since it has finished. `MainActivity.onDestroy` may well do more than a test expects, for example stopping loaders or tearing down state. `launch`'s result must not change, so the splash stays undestroyed. It is simply never counted as open.

Here is an example. After `Apps.launch()` the list holds the splash, finishing, and `GameEnterActivity`. The screen list then shows only `GameEnterActivity`. After `Apps.follow(enter, AboutActivity.class)` it shows `GameEnterActivity` and `AboutActivity`, and the front screen is the about page. Calling back finishes and destroys the about page, and `enter` goes through its return path. Back then returns that same `enter` object, and the screen list is back to just `GameEnterActivity`. Calling back once more on enter either returns null, because the only screen below is the finishing splash, or fails with "GameEnterActivity stayed open on back" if the start screen answers back with an exit prompt. Both outcomes are useful to pin down. Today none of this can be written: after `follow` the about page's controller is gone.

Looking up a controller for a given activity means a linear search of the list by identity. An activity that the helpers did not build raises an AssertionError that names its class. That cannot happen through `back`, because the front screen always comes from the list, but the message keeps the invariant explicit.

Tests that use this should pin down a few things. Back from the about page returns the same `GameEnterActivity` instance `launch` gave. After back, the returned screen is no longer finishing and the closed one is destroyed. The screen list shrinks by exactly one. Pressing back with no screen open fails with "no screen open" rather than a NullPointerException. I also need the `ActivityController` import from Robolectric's controller package, a library the file already uses. `ArrayList` and `List` are already imported. The class comment should also say that the helpers now follow screens back as well as forward, since "follow the screens it opens" no longer covers everything they do.

@@ -33,16 +33,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Test helpers: start the app from its launcher and follow the screens it opens. */
+/**
+ * Test helpers: start the app from its launcher, follow the screens it opens and press back through
+ * them again.
+ */
 public final class Apps {
+	/** Every screen built here, oldest first, with the controller that drives its lifecycle. */
+	private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<ActivityController<? extends Activity>>();
+
 	private Apps() {
 	}
 
 	/** The app's statics outlive a test; each test starts as a new process would. */
 	public static void newProcess() {
 		reset(PreferencesManager.class, Global.class, CommonUtils.class);
+		STACK.clear();
 	}
 
 	public static void reset(Class<?>... classes) {
@@ -91,7 +99,7 @@
 		Context ctx = app();
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
+		Activity splash = open(cls, launch);
 		Field base = cls.getDeclaredField("mBaseDataLoadedFinished");
 		base.setAccessible(true);
 		waitFor(() -> app().getmGameItems5() != null && base.getBoolean(splash));
@@ -110,7 +118,73 @@
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, next).setup().get();
+		return open(cls, next);
+	}
+
+	/** The screen in front: the newest one built here that is still open in this test's app. */
+	public static Activity current() {
+		for (int i = STACK.size() - 1; i >= 0; i--) {
+			Activity a = STACK.get(i).get();
+			if (isOpen(a)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** The screens still open, bottom first, as back would return through them. */
+	public static List<Class<? extends Activity>> screens() {
+		List<Class<? extends Activity>> out = new ArrayList<Class<? extends Activity>>();
+		for (ActivityController<? extends Activity> c : STACK) {
+			Activity a = c.get();
+			if (isOpen(a)) {
+				out.add(a.getClass());
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Back on the screen in front, which must finish; it is destroyed and the screen under it comes back
+	 * through onRestart and onResume, as on a device. Returns that screen, or null once none is left.
+	 * Screens that follow covered stay resumed until then, as follow leaves them.
+	 */
+	public static Activity back() {
+		Activity top = current();
+		assertTrue("no screen open", top != null);
+		ActivityController<? extends Activity> controller = controllerOf(top);
+		reset(CommonUtils.class);
+		top.onBackPressed();
+		idle(0);
+		assertTrue(top.getClass().getSimpleName() + " stayed open on back", top.isFinishing());
+		controller.pause().stop().destroy();
+		STACK.remove(controller);
+		idle(0);
+		Activity under = current();
+		if (under != null) {
+			controllerOf(under).pause().stop().restart().resume();
+			idle(0);
+		}
+		return under;
+	}
+
+	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		STACK.add(controller);
+		return controller.get();
+	}
+
+	private static boolean isOpen(Activity a) {
+		return a.getApplication() == app() && !a.isFinishing() && !a.isDestroyed();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> c : STACK) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " was not opened through Apps");
 	}
 
 	/** A tap, past CommonUtils.isFastDoubleClick's guard of 500 ms of real time. */
